The service addresses in the shared constants (glass use, glass share and the phone screen size query) are fixed the first time the constants are loaded. If the operations or API domain is switched afterwards, for example after the supply id is settled, every later request still goes to the old domain. The screen size query also expects callers to paste a raw model name onto the end, so names with spaces or other reserved characters produce a malformed query. There should be a way to get these addresses from the current domains on each use, with the model name safely encoded. The existing constants must keep working unchanged.

The interface holds three address fields at the bottom: glass_use_url and glass_share_url, built from SupplyIdController.getOperationsDomain(), and screen_size, built from SupplyIdController.getApiDomain() and ending in "api/v1/phone?model=". They are interface fields, so they are public static final and their initializers run once, when the interface is first initialized. Whatever the two domain getters return at that moment is frozen into the strings. The interface's own comment already says so: later domain changes in SupplyIdController are not seen. That is the weakness. A class that first touches Const early, before the domain is decided, pins every caller to the early domain for the life of the process.

The screen_size field has a second problem. It ends in "model=" and leaves the caller to append a model name. Nothing encodes that name, so a model such as "MI 8" yields a query with a raw space, and a name containing "&" or "#" would cut the query short.

I cannot simply turn the fields into something dynamic. The share flow concatenates Const.glass_share_url with a query string and expects the same text it gets today, and other code probably reads glass_use_url and screen_size the same way. Those three names and their values have to stay. So the new capability sits next to them: a nested final class inside the interface, which I call ServiceUrls, with static methods that build the same addresses by calling the domain getters on each invocation. A nested class rather than static interface methods keeps this working on older language levels, which is the safer assumption for this code. The class is implicitly public and static as a member of an interface; I give it a private constructor since it holds only static helpers.

To keep the frozen fields and the new builders from drifting apart, the path pieces move into their own constants: GLASS_USE_PATH "api/v1/glass/use", GLASS_SHARE_PATH "api/v1/glass/share" and SCREEN_SIZE_QUERY "api/v1/phone?model=". The three old fields are then written as domain plus these constants, which gives exactly the strings they hold today, and the builders use the same constants. No server path or query key changes.

The builders are glassUse(), glassShare() and screenSize(String model). The first two return the current operations domain plus the path. screenSize returns the current API domain plus SCREEN_SIZE_QUERY plus the model run through URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be caught; in that branch I fall back to the unencoded value, which is no worse than what callers do now. I do not add a special case for a null model: URLEncoder rejects null with a NullPointerException, and a null model is a caller error rather than something to turn into the text "null" as plain concatenation would.

Take an example. Suppose the operations domain is D1 when Const is first loaded and is later switched to D2. Today glass_share_url is "D1api/v1/glass/share" forever. With the change, that field is still "D1api/v1/glass/share", while ServiceUrls.glassShare() called after the switch returns "D2api/v1/glass/share". For the screen size query with API domain A and model "MI 8", appending to screen_size gives "Aapi/v1/phone?model=MI 8", whereas ServiceUrls.screenSize("MI 8") gives "Aapi/v1/phone?model=MI+8". URLEncoder uses form encoding, so the space becomes "+", which servers read as a space in a query string. A plain name like "Pixel" comes out identical either way.

Comments have to follow. The file's header mentions service URLs; I note there that they come both as fixed strings and as builders reading the current domains. The interface Javadoc currently says that the fields are frozen and that screen_size expects an appended model name; I keep both statements, since they stay true, and point to ServiceUrls for current domains and for the encoded model. The Chinese one-line comments on the fields stay as they are.

The old fields are not deprecated or redirected. Callers move to the builders at their own pace, and nothing that compiles today changes its result. The only additions visible to other code are the three path constants and the nested class.

A test should pin down a few things. With a fixed domain, each old field must equal the matching builder's result, taking screenSize with an empty model, which proves the paths did not drift. After the domain getters return a different value, the builders must reflect it while the fields do not. screenSize must encode a space as "+" and "&" as "%26", and leave a plain alphanumeric model untouched.

@@ -1,16 +1,22 @@
 /*
  * Shared constants: a deep-link scheme and target names with their query-parameter keys, request
- * codes, package change kinds, tab labels, share scene ids and service URLs. Several keys share a
+ * codes, package change kinds, tab labels, share scene ids and service URLs, the latter both as
+ * fixed strings and as builders that read the current domains. Several keys share a
  * value, such as "url" and "name", so they are told apart only by the target they go with.
  */
 package com.baidu.vrbrowser2d;
 
 import com.baidu.vrbrowser.utils.SupplyIdController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields are implicitly public static final. The three URL fields at the end are built when the
- * interface is first initialized, so later domain changes in SupplyIdController are not seen.
- * screen_size ends in model= so the caller can append a model name.
+ * interface is first initialized, so later domain changes in SupplyIdController are not seen;
+ * {@link ServiceUrls} builds the same addresses from the current domains on each call.
+ * screen_size ends in model= so the caller can append a model name; ServiceUrls.screenSize
+ * appends an encoded model name itself.
  */
 public interface Const {
     String DEST_ACTIVITY_NAME = "destActivity";
@@ -70,10 +76,49 @@
     int SHARE_SCENE_QZONE_TIMELINE = 5;
 
     String VIEW_URL = "viewUrl";
+    /** service paths, appended to the domains from SupplyIdController */
+    String GLASS_USE_PATH = "api/v1/glass/use";
+    String GLASS_SHARE_PATH = "api/v1/glass/share";
+    String SCREEN_SIZE_QUERY = "api/v1/phone?model=";
     /** use glass url */
-    String glass_use_url = SupplyIdController.getOperationsDomain() + "api/v1/glass/use";
+    String glass_use_url = SupplyIdController.getOperationsDomain() + GLASS_USE_PATH;
     /** glass 分享地址 */
-    String glass_share_url = SupplyIdController.getOperationsDomain() + "api/v1/glass/share";
+    String glass_share_url = SupplyIdController.getOperationsDomain() + GLASS_SHARE_PATH;
     /** 手机屏幕尺寸查询地址 */
-    String screen_size = SupplyIdController.getApiDomain() + "api/v1/phone?model=";
+    String screen_size = SupplyIdController.getApiDomain() + SCREEN_SIZE_QUERY;
+
+    /**
+     * Builds the service addresses from the domains SupplyIdController returns at the time of the
+     * call, so a domain switched after start-up is picked up. The fields above keep the addresses
+     * of the first initialization.
+     */
+    final class ServiceUrls {
+        private static final String UTF_8 = "UTF-8";
+
+        private ServiceUrls() {
+        }
+
+        /** use glass url on the current operations domain */
+        public static String glassUse() {
+            return SupplyIdController.getOperationsDomain() + GLASS_USE_PATH;
+        }
+
+        /** glass 分享地址 on the current operations domain */
+        public static String glassShare() {
+            return SupplyIdController.getOperationsDomain() + GLASS_SHARE_PATH;
+        }
+
+        /** 手机屏幕尺寸查询地址 on the current api domain, with the model name encoded */
+        public static String screenSize(String model) {
+            return SupplyIdController.getApiDomain() + SCREEN_SIZE_QUERY + encode(model);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
 }
